The tools tab of the shop can only be driven by touch. The selection moves only when a good is tapped, and a purchase or coin-limit increase happens only through the panel's own button. On devices with a D-pad, trackball or keyboard the tab cannot be used. The owning view also has no way to open the tab on a particular good, for example the coin-limit entry. The tab should accept forwarded keys: up and down step through the goods and wrap at the ends, and center or enter confirms the shown panel. It should also let the owner select a good by id.

Today `_selected` changes in only one way. A tap on a good is reported by the `TouchChecker` to `buttonClick`, whose default branch calls `changeSelect(btid)`. The constructor and `reload` also call `changeSelect`, but they only set up the initial good or reassert the current one. The confirming actions are reached only through `buttonClick` with ids 4 and 5, which come from the panel buttons. So a device without a usable touch screen cannot move through the column, and a caller outside the class has no public way to choose which good is shown. That is the gap I want to close, and it rests entirely on this class's own selection logic.

I will add a public `onKey(int keyCode)` that the containing view can forward key codes to, and a public `selectGood(int id)` for direct selection. I keep `onKey` as a plain method rather than an override, because I don't want to rely on the base tab declaring a key hook. It returns whether it consumed the key, so the owner can pass left and right, or anything else, on to its own tab switching. The method uses `KeyEvent` constants from the platform. That is the same `android.view` package `MotionEvent` already comes from, so only one import is new.

Up and down should follow the on-screen order. `onChange` stacks the goods downward from START_Y, with slot 0 at the top (y 330) and slot 3 at the bottom (y 126). So up means the previous slot and down means the next one. I wrap at both ends instead of clamping. The column is only four entries, so wrapping lets a user reach the coin-limit entry from the first tool with a single press. The arithmetic is `((order + step) % size + size) % size`, because Java's `%` keeps the sign of a negative left operand. I put it in a small private `stepOrder` helper next to `getOrder`, since it works on slots, not ids. `getOrder` is the identity, so the slot it returns can be used as the id directly, as the class already assumes when it fills `_allGoods`.

Some examples. With `_selected` at 0 and up pressed, the current code has no path at all. With the new lines the order is 0, the step is -1, and (-1 % 4 + 4) % 4 gives 3. `changeSelect(3)` clears the highlight on slot 0, highlights slot 3 and binds `_coinsDes` from `_gunStore.getCoinLimit()`. With `_selected` at 2 and down pressed, the result is 3, the same coin entry. Pressing down again gives (3 + 1) % 4 = 0, which rebinds `_toolDes` with tool 0.

There is one edge case. `buttonClick` sends any unknown id to `changeSelect`, so `_selected` could in principle hold a value outside 0..3. `changeSelect`, `render` and `onTouch` already treat such a value as "nothing selected". For that case `stepOrder` starts from the top when stepping down and from the bottom when stepping up, so the first key press always lands on a real good. It never indexes outside the array.

For confirming, center and enter go to a private `confirmSelected`, placed next to the store calls. It reads `_selected` once. A value of 3 calls `increaseCoinLimit()`, and a value in 0..2 calls `buyTools(select, 1)`. These mirror what the panel buttons do with ids 4 and 5, so the result handling is identical: 0 reopens the shop through `_shop.showShop()`, 2 plays sound 9, and anything else is ignored. If nothing valid is selected it returns false and does nothing, and `onKey` passes that result on so the key is reported as not consumed. Before each action it plays sound 1 and calls `_context.cleanText()`, the same prelude `buttonClick` runs before every branch.

I considered routing keys through `buttonClick` by building fake button ids. But `buttonClick` takes an `AbstractButton`, so I would need button objects I don't have. It would also tie key handling to the panel button ids, which `ToolCoinsPanel` already uses for its own purposes. Calling the existing private helpers directly is smaller and keeps `buttonClick` exactly as it is, so taps, panel buttons and the constant `TOOLS_INCREASE` that `ToolCoinsPanel` refers to all behave as before.

`selectGood` validates the id against the goods slots and returns false for anything outside them. It does not hand the id to `changeSelect` blindly the way the `buttonClick` default branch does. A public entry should not accept ids 4 or 5, which would leave no panel drawn. For a valid id it calls `cleanText()` and then `changeSelect(id)`, matching what a tap does apart from the click sound. The sound is played in `onKey` for up and down instead. An owner that opens the tab on the coin entry programmatically probably does not want a click. A key press, like a tap, should give one. Selecting the already-selected id is harmless, because `changeSelect` then just reasserts the highlight and rebinds, the same as `reload`.

Some comments change with this. The class header describes only tap routing and calls `_selected` the state shared by selection, touch routing and rendering. It needs to mention the key path and the new selection entry. The comment in `buyTools` says `buttonClick` is its only caller, which becomes false once `confirmSelected` calls it too. It should say that both callers pass a count of 1. No other comment is contradicted. `onTouch` and `render` read `_selected` the same way as before.

What stays the same: the constructor still opens on tool 0, and `onChange`, `onTouch`, `render`, `invalid` and `reload` are untouched. The TabView owner keeps compiling and behaving as it does. Nothing is called on it, and it only starts using keys if it forwards them to `onKey`. That wiring belongs to the owner and is outside this class. No stored format or store call changes. The store methods invoked are the same ones with the same arguments.

A test should pin down several things. Up from slot 0 selects 3 and down from slot 3 selects 0, checking the highlight flags on the old and new goods. Center on slot 3 calls `increaseCoinLimit` exactly once, and center on slot 1 calls `buyTools(1, 1)`. Left, right and unrelated keys return false and leave `_selected` untouched. `selectGood(4)` and `selectGood(-1)` return false without changing the selection. With `_selected` forced out of range, up lands on 3 and down lands on 0.

@@ -4,10 +4,13 @@
  * TouchChecker and go to changeSelect. changeSelect moves the highlight and binds either the
  * coin-limit panel (id 3) or the tool panel (ids 0 to 2) from the store. The panels' own buttons
  * report ids 4 and 5 back to the same buttonClick, which calls the store and reopens the shop on
- * success. The field _selected is the state shared by selection, touch routing and rendering.
+ * success. Keys forwarded to onKey step the selection up and down the column and confirm the
+ * shown panel, and selectGood lets the owner pick a good directly. The field _selected is the
+ * state shared by selection, touch and key routing, and rendering.
  */
 package com.velretor.fish.shop.ui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velretor.fish.GameContext;
@@ -93,8 +96,8 @@
     }
 
     private void buyTools(int toolid, int count) {
-        // buttonClick is the only caller and always passes a count of 1. The result codes are
-        // handled the same way as in increaseCoinLimit.
+        // buttonClick and confirmSelected are the only callers and both pass a count of 1. The
+        // result codes are handled the same way as in increaseCoinLimit.
         int res = _gunStore.buyTools(toolid, count, _wallet);
         switch (res) {
         case 0:
@@ -106,6 +109,26 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Runs the action of the panel currently shown, the same as tapping its button. Returns
+     * false when no good is selected, so there is nothing to confirm.
+     */
+    private boolean confirmSelected() {
+        int select = _selected;
+        if (select == 3) {
+            _context.playSound(1);
+            _context.cleanText();
+            increaseCoinLimit();
+            return true;
+        } else if (select > -1 && select < 3) {
+            _context.playSound(1);
+            _context.cleanText();
+            buyTools(select, 1);
+            return true;
+        }
+        return false;
     }
 
     private void changeSelect(int bid) {
@@ -141,6 +164,19 @@
         return id;
     }
 
+    /**
+     * Returns the slot reached by moving step places from order, wrapping at both ends of the
+     * column. From a slot outside the column, moving down starts at the top and moving up starts
+     * at the bottom.
+     */
+    private int stepOrder(int order, int step) {
+        int size = _allGoods.length;
+        if (order < 0 || order >= size) {
+            return step < 0 ? size - 1 : 0;
+        }
+        return ((order + step) % size + size) % size;
+    }
+
     private void initAllGoods() {
         // One highlight background is shared by all four goods; each good then switches its own
         // highlight on or off.
@@ -249,4 +285,43 @@
         int id = _selected;
         changeSelect(id);
     }
+
+    /**
+     * Handles a key forwarded by the owner. Up and down step through the goods in on-screen
+     * order and wrap at either end; center or enter confirms the shown panel. Returns whether the
+     * key was used, so other keys can go on to the owner.
+     */
+    public boolean onKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            // Slot 0 is drawn at the top, so up moves to the previous slot. Ids map straight to
+            // slots, so the slot is passed on as the id.
+            _context.playSound(1);
+            selectGood(stepOrder(getOrder(_selected), -1));
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            _context.playSound(1);
+            selectGood(stepOrder(getOrder(_selected), 1));
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return confirmSelected();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Selects the good with the given id (0 to 2 for the tools, 3 for the coin limit) as a tap on
+     * it would, without the click sound. Returns false and keeps the selection for any other id.
+     */
+    public boolean selectGood(int id) {
+        int order = getOrder(id);
+        if (order < 0 || order >= _allGoods.length) {
+            return false;
+        }
+        _context.cleanText();
+        changeSelect(id);
+        return true;
+    }
 }
